A node built with expandAll opens only its own direct children when the user expands it. Anything deeper stays collapsed, so in nested project trees the user still has to click open every grandchild by hand. There is no way to ask for two or three levels, or for the whole branch below a node. Please make the number of levels opened beneath a node configurable, including an "entire subtree" choice. The existing constructors and callers that pass true or false must keep working exactly as they do now.

Today `expandChildren` only does something when the node was built with `expandAll` set and the event comes from a `JTree`. It then expands the event's own path, loops over `children()`, and expands the path of each direct child found by `pathByAddingChild`. The method's comment says so: grandchildren stay as they were. `expandAll` is a plain boolean, so the node has only two states, nothing extra or exactly one extra level.

For a deeper project tree that is the real gap. Take a root whose child A has a child A1, and A1 has children of its own. If the root is built with `expandAll` true, expanding it opens the root and A, but A1 stays collapsed. The user has to open A1 by hand, and every sibling of A1 as well. A node has no way to say "open two levels" or "open everything below me".

The fix is to replace the boolean with a level count, `expandDepth`. Zero means expand nothing extra, one means the direct children as today, any larger value means that many levels, and a negative value means the entire subtree. I want a named public constant for the unlimited case so callers do not write -1 by hand. That value has to be public and documented, because it is the one thing callers must refer to by name.

Compatibility matters more than the new feature. `ProjectTreeBuilder` calls the six-argument constructor with a boolean (`allowCollapse`). The root node is built with the five-argument constructor, which delegates with `false`. So I keep the boolean constructor with its exact signature and have it delegate to a new constructor that takes an `int`: `expandAll ? 1 : 0`. The `false` literal in the five-argument constructor still resolves to the boolean overload, since a boolean cannot convert to `int`, so there is no ambiguity. Every existing node keeps depth zero or one, which is the same behaviour as the current boolean. The `super(resourceId)` call and the field assignments move into the `int` constructor.

I considered keeping `expandAll` next to a separate depth field, but two fields that could disagree is worse than one number that covers both meanings. The field is private, so nothing outside depends on its name. I also add a public getter for the depth, so a renderer or the detail panel can report it later. No existing method changes its result.

For the expansion itself I use a small private recursive helper. It takes the tree, a parent path, an enumeration of that parent's children, and the remaining level count. For each child it builds the child path, expands it, and recurses into the child's own `children()` if the child is a `javax.swing.tree.TreeNode` and levels remain. The top-level call passes this node's own `children()`, exactly as the current loop does. That way I never need to cast `this` to a Swing type. I only assume that the children handed back by the model are tree nodes, which is probably true because `BaseTreeNode` exposes `children()` in the `DefaultMutableTreeNode` style. A child that is not a `TreeNode` still gets its own path expanded, but it is not descended into, so nothing can throw a `ClassCastException`.

The level arithmetic has to be exact. The helper computes `next` as `remaining - 1` when `remaining` is positive and leaves negative values unchanged, so the unlimited case never counts down to zero. It recurses only when `next != 0`. With depth 1, `next` is 0 at the first level: direct children are expanded and the recursion stops, which is exactly today's loop. With depth 2, the grandchildren are expanded too. With the unlimited constant the walk continues until it runs out of children. The outer guard becomes `expandDepth != 0`, so depth 0 behaves like `expandAll == false` today: the event path is not even re-expanded.

Two examples. Take the root, A and A1 above, with the node built through `new ExpandableNode(..., true)`. Under the current lines the paths root and root/A are expanded. Under the new lines the boolean maps to depth 1, and the same two paths are expanded, no more and no less. Now take a node built with depth 2. The new lines expand root, root/A and root/A/A1, and if A1 has children they stay collapsed. With the unlimited constant they would be expanded as well, and so would everything further down.

For edge cases: `JTree.expandPath` ignores paths whose last component is a leaf, so leaves reached by the walk are harmless, just as they are in today's loop. Expanding an already expanded path is also harmless. Cycles cannot occur in a tree model, so the unlimited walk always ends. On a very large branch it can open many rows at once, but that is the explicit choice of whoever passes the constant. Nodes whose children are loaded lazily will probably report no children until they are expanded once, so the walk simply stops at them. Expanding a child path may also fire further expansion events that reach other nodes' `expandChildren`. That already happens today for direct children and probably leads only to redundant, idempotent expansions.

Besides the new constructor and the recursion, a few smaller things change. I need the `TreeNode` and `TreePath` imports from `javax.swing.tree`. The boolean constructor's javadoc should say how `true` and `false` map to levels. The comment inside `expandChildren` currently says grandchildren stay as they were, which becomes false for depths above one, so I rewrite it to describe the configured depth.

A test should pin down four things. The boolean constructor with `true` expands exactly the event path and its direct children. With `false` it expands nothing. Depth 2 reaches grandchildren but not great-grandchildren. The unlimited constant reaches a leaf's parent at any depth. A `JTree` over a `DefaultTreeModel` of a few `DefaultMutableTreeNode` levels, checked with `isExpanded`, is enough. A further case should feed an event whose source is not a `JTree` and confirm nothing happens, as today.

Callers see no difference unless they opt in. `NodeDetailPanel` keeps getting the same name, description and base text, the visitor still dispatches through `accept`, and `ProjectTreeBuilder` compiles unchanged. The only visible additions are the `int` constructor, the unlimited constant and the depth getter.

@@ -8,6 +8,8 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * <p>ExpandableNode class.</p>
@@ -18,7 +20,12 @@
 	private final String name;
 	private final ImageIcon icon;
 	private final String tooltip;
-	private final boolean expandAll;
+	/**
+	 * Expansion depth meaning that the whole subtree below the node is expanded.
+	 */
+	public static final int EXPAND_ALL_LEVELS = -1;
+
+	private final int expandDepth;
 
 	/**
 	 * <p>Constructor for ExpandableNode.</p>
@@ -41,15 +48,32 @@
 	 * @param icon a {@link javax.swing.ImageIcon} object.
 	 * @param tooltip a {@link java.lang.String} object.
 	 * @param resourceId a {@link com.welvibex.utcsif.domain.resource.ResourceId} object.
-	 * @param expandAll a boolean.
+	 * @param expandAll a boolean; <code>true</code> expands the direct children (one level),
+	 *        <code>false</code> expands nothing beyond the node itself.
 	 */
 	public ExpandableNode(String label, String name, ImageIcon icon, String tooltip, ResourceId resourceId, boolean expandAll) {
+		this(label, name, icon, tooltip, resourceId, expandAll ? 1 : 0);
+	}
+
+	/**
+	 * <p>Constructor for ExpandableNode.</p>
+	 *
+	 * @param label a {@link java.lang.String} object.
+	 * @param name a {@link java.lang.String} object.
+	 * @param icon a {@link javax.swing.ImageIcon} object.
+	 * @param tooltip a {@link java.lang.String} object.
+	 * @param resourceId a {@link com.welvibex.utcsif.domain.resource.ResourceId} object.
+	 * @param expandDepth number of levels below the node to expand when it is expanded;
+	 *        0 expands nothing extra, a negative value such as {@link #EXPAND_ALL_LEVELS}
+	 *        expands the whole subtree.
+	 */
+	public ExpandableNode(String label, String name, ImageIcon icon, String tooltip, ResourceId resourceId, int expandDepth) {
 		super(resourceId);
 		this.name = name;
 		this.label = label;
 		this.icon = icon;
 		this.tooltip = tooltip;
-		this.expandAll = expandAll;
+		this.expandDepth = expandDepth;
 	}
 
 	/**
@@ -85,24 +109,48 @@
 	}
 
 	/**
+	 * <p>Getter for the field <code>expandDepth</code>.</p>
+	 *
+	 * @return the number of levels expanded below the node, negative for the whole subtree.
+	 */
+	public int getExpandDepth() {
+		return expandDepth;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setSelected(boolean v) {
 	}
 	
 	/**
-	 * Also expands the direct children when the node was created with expandAll.
+	 * Also expands the descendants down to the configured expansion depth.
 	 */
 	public void expandChildren(TreeExpansionEvent event) {
-		// Only with expandAll, and only when the event comes from a JTree, are the node and each
-		// direct child expanded; grandchildren stay as they were.
-		if (expandAll) {
+		// Only with a non-zero depth, and only when the event comes from a JTree, are the node and
+		// its descendants expanded; levels below the configured depth stay as they were.
+		if (expandDepth != 0) {
 			Object source = event.getSource();
 			if(source instanceof JTree) {
-				((JTree)source).expandPath(event.getPath());
-				for (Enumeration iterator = children(); iterator.hasMoreElements();) {
-					((JTree)source).expandPath(event.getPath().pathByAddingChild(iterator.nextElement()));
-				}
+				JTree tree = (JTree)source;
+				tree.expandPath(event.getPath());
+				expandLevels(tree, event.getPath(), children(), expandDepth);
+			}
+		}
+	}
+
+	/**
+	 * Expands every child in the enumeration and descends while levels remain.
+	 * A negative level count never runs out.
+	 */
+	private void expandLevels(JTree tree, TreePath path, Enumeration children, int remaining) {
+		int next = remaining < 0 ? remaining : remaining - 1;
+		for (Enumeration iterator = children; iterator.hasMoreElements();) {
+			Object child = iterator.nextElement();
+			TreePath childPath = path.pathByAddingChild(child);
+			tree.expandPath(childPath);
+			if (next != 0 && child instanceof TreeNode) {
+				expandLevels(tree, childPath, ((TreeNode)child).children(), next);
 			}
 		}
 	}
